The game detail comment item shows five stars, but the binding only offers them as five unrelated fields. Nothing in it says which star stands for which rating, so any screen that fills stars up to a score, or lets a user pick one, has to repeat the order and wire five taps by hand.

Callers should be able to get the stars in rank order, look one up by its rank from 1 to 5, and be told the rank of a tapped star. They should also be able to switch tap reporting off again. Existing fields, construction and missing-view failures must stay as they are.

The binding exposes starOne to starFive as five separate public fields, and bind fills them with five separate lookups. The order of the stars exists only in the field names and in the sequence of the lookups. No value in the class says that starFour is the fourth star, so code that wants to work with a rating has to spell that out for itself.

That matters because a star row is nearly always used by rank. To mark the first three stars, a caller must name starOne, starTwo and starThree. To react to a tap, it must attach five listeners and pass a different number to each. Each such copy is a place where two stars can be swapped or a rank can be off by one, and the compiler would not notice, since all five fields share one type.

I want the binding to own that order, because it is already the class that ties each id to a star. Three things follow from it: an ordered list of the stars, a lookup by rank, and a tap listener that reports a rank. I keep ranks starting at 1, since that is how the fields are named and how a rating reads. The zero-based index stays inside the class, apart from ordinary list access.

The five named fields and the constructor parameters stay exactly as they are. Replacing them with just a list would be neater, but other code may well use the fields by name, and the constructor is public. So the list is derived inside the constructor from the same five arguments. An instance built by hand therefore gets the same ordered list as one built by bind, and the list can never refer to different views than the fields do.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Without the wrapper a caller could call set on it and put another star at some position, after which the list and the final fields would disagree. The views themselves remain mutable, of course; only the ordering is fixed.

In bind, the five repeated lookups become a loop over an array of ids in rank order. This is not only for brevity: the array is then the one place where ids are matched to ranks. The alternative is to leave the five lookups alone and build only the list, which would work, but it would keep the order written out line by line in bind. The loop puts the found stars into an array and hands its elements to the constructor in sequence.

The failure behaviour has to survive that rewrite. Take a view that has stars for R.id.kb and R.id.lb but none for R.id.mb. Today the first two lookups succeed, the third gives null, and bind throws missing(view, R.id.mb). With the loop, indexes 0 and 1 succeed, index 2 gives null, and the same call is made with the same id. If several stars are absent, the first one in the order kb, lb, mb, nb, ob is still the one reported.

The position of the star checks also stays put. The cast of the root to CustomConstraintLayout still comes before them and the lookup of scoreText still comes after them, so a root of the wrong type still fails before any star is examined. A child with the right id but the wrong class still fails when it is assigned to a GameDetailCommentStar variable, which the loop body also does. I assign to a local of that type first and only then store it in the array, so the null check reads the same as before.

The rank lookup needs a defined answer for bad input. With the new method, starAt(4) reads index 3 and returns starFour. For starAt(0) the bare list would complain about index -1, which is confusing for someone who thinks in ranks. So I check the range first and throw an IllegalArgumentException with the text "Star rank out of range: 0". A rank of 6 is refused in the same way. A score of zero is a legitimate state for a caller, but it means no star is filled, not that a star with rank 0 exists; such a caller can take an empty sublist of the ordered list.

For taps, a single listener goes on the binding and the binding attaches one click listener per star. Each captures its own rank, so a tap on starThree delivers 3. Today the same tap reaches only whatever listener a caller has attached to that particular field. I prefer this to handing callers the tapped view, because they would then have to search the list to turn the view back into a number.

Removing the listener takes more care than passing null along. On Android, View.setOnClickListener makes a view clickable when it is not already, and it does so even when the argument is null. A row that is reused for a read-only comment would then keep stars that swallow taps meant for the item behind them. So when the caller passes null I clear each star's click listener and also set clickable to false. The comment on the method says that this replaces any click listener set on the stars earlier, since a view holds only one.

One thing still has to be checked outside this class: whether GameDetailCommentStar installs a click listener of its own or overrides the click methods. If it does, the tap listener would displace that behaviour, but only for callers who ask for it, because neither bind nor the constructor attaches anything. A binding that nobody calls the new method on treats taps just as it does now. I also leave the look of the stars and the score label to the caller, as a tap only says what was chosen and not whether it should be accepted.

The note above starOne needs to change with this. It says that each star comes from its own id in bind and that a new star needs a field, a parameter and a lookup. After the rewrite the lookup is an entry in the id array, and the new star also has to join the ordered list and be passed on by bind. The description at the top of the class should mention the ranked access as well.

A test should inflate the item and check that the ordered list holds starOne to starFive in that sequence, that starAt(1) and starAt(5) return the two ends, and that 0 and 6 are refused. It should perform a click on each star and expect the ranks 1 to 5, then clear the listener and expect no further calls and no clickable star. Finally, a view without R.id.mb should still make bind throw the NullPointerException for that id, because that is the behaviour most easily disturbed by the loop.

@@ -3,7 +3,8 @@
  * GameDetailCommentStar views and a score label as typed fields. Both inflate overloads end in
  * bind, which looks the children up by id in order and throws a NullPointerException naming the
  * first absent one. The root is exposed twice, as root and as layout, and both name the one cast
- * view.
+ * view. The stars are also available by rank, from 1 to 5, through an ordered list, a lookup and a
+ * tap listener.
  */
 package app.ui.binding;
 
@@ -21,10 +22,27 @@
 
 import com.garnorio.widget.custom.CustomConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 游戏详情评论项 {@code R.layout.j2} 的 View Binding 包装器。
  */
 public final class GameDetailCommentBinding implements ViewBinding {
+
+    /**
+     * Receives taps on the stars of this item.
+     */
+    public interface OnStarTapListener {
+        /**
+         * @param rank the rank of the tapped star, from 1 for starOne to 5 for starFive
+         */
+        void onStarTap(int rank);
+    }
+
+    // Star ids in rank order. The star found for index i has rank i + 1.
+    private static final int[] STAR_IDS = {R.id.kb, R.id.lb, R.id.mb, R.id.nb, R.id.ob};
 
     @NonNull
     public final CustomConstraintLayout root;
@@ -34,8 +52,9 @@
     @NonNull
     public final CustomConstraintLayout layout;
     /**
-     * Each of the five stars comes from its own id in bind, so adding or removing a star in the
-     * layout needs a matching field, constructor parameter and lookup here.
+     * Each of the five stars comes from its own entry in STAR_IDS, so adding or removing a star in
+     * the layout needs a matching entry, field and constructor parameter here. The constructor
+     * must also place it in stars, and bind must pass it on.
      */
     @NonNull
     public final GameDetailCommentStar starOne;
@@ -49,6 +68,11 @@
     public final GameDetailCommentStar starFive;
     @NonNull
     public final TextView scoreText;
+    /**
+     * The same five stars in rank order, starOne first. The list cannot be modified.
+     */
+    @NonNull
+    public final List<GameDetailCommentStar> stars;
 
     public GameDetailCommentBinding(@NonNull CustomConstraintLayout root,
                                     @NonNull TextView titleText,
@@ -68,6 +92,8 @@
         this.starFour = starFour;
         this.starFive = starFive;
         this.scoreText = scoreText;
+        this.stars = Collections.unmodifiableList(
+                Arrays.asList(starOne, starTwo, starThree, starFour, starFive));
     }
 
     @NonNull
@@ -97,22 +123,19 @@
         // No lookup is needed because the layout is the root view itself. A root of another type
         // throws ClassCastException here, before any star is checked.
         CustomConstraintLayout layout = (CustomConstraintLayout) view;
-        GameDetailCommentStar starOne = view.findViewById(R.id.kb);
-        if (starOne == null) throw missing(view, R.id.kb);
-        GameDetailCommentStar starTwo = view.findViewById(R.id.lb);
-        if (starTwo == null) throw missing(view, R.id.lb);
-        GameDetailCommentStar starThree = view.findViewById(R.id.mb);
-        if (starThree == null) throw missing(view, R.id.mb);
-        GameDetailCommentStar starFour = view.findViewById(R.id.nb);
-        if (starFour == null) throw missing(view, R.id.nb);
-        GameDetailCommentStar starFive = view.findViewById(R.id.ob);
-        if (starFive == null) throw missing(view, R.id.ob);
+        // Stars are looked up in rank order, so the lowest absent rank is the one reported.
+        GameDetailCommentStar[] stars = new GameDetailCommentStar[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            GameDetailCommentStar star = view.findViewById(STAR_IDS[i]);
+            if (star == null) throw missing(view, STAR_IDS[i]);
+            stars[i] = star;
+        }
         TextView scoreText = view.findViewById(R.id.pb);
         if (scoreText == null) throw missing(view, R.id.pb);
         // layout is passed for both the root and the layout parameters, so the two fields refer to
         // the same view when built here.
         return new GameDetailCommentBinding(layout, titleText, layout,
-                starOne, starTwo, starThree, starFour, starFive, scoreText);
+                stars[0], stars[1], stars[2], stars[3], stars[4], scoreText);
     }
 
     @NonNull
@@ -126,4 +149,35 @@
     public CustomConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the star with the given rank, from 1 for starOne to 5 for starFive. Any other rank
+     * throws IllegalArgumentException.
+     */
+    @NonNull
+    public GameDetailCommentStar starAt(int rank) {
+        if (rank < 1 || rank > stars.size()) {
+            throw new IllegalArgumentException("Star rank out of range: " + rank);
+        }
+        return stars.get(rank - 1);
+    }
+
+    /**
+     * Reports taps on the stars by rank, replacing any click listener set on them before. Passing
+     * null stops the reports and makes the stars not clickable.
+     */
+    public void setOnStarTapListener(@Nullable OnStarTapListener listener) {
+        for (int i = 1; i <= stars.size(); i++) {
+            final int rank = i;
+            GameDetailCommentStar star = starAt(rank);
+            if (listener == null) {
+                star.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // star would swallow taps meant for the item behind it.
+                star.setClickable(false);
+            } else {
+                star.setOnClickListener(v -> listener.onStarTap(rank));
+            }
+        }
+    }
 }
